The picture viewer shows every picture fitted to the page, with no way to look closer, so small details in a snapshot are hard to make out. Let the user enlarge the picture with two fingers, up to four times its normal size, and drag the enlarged picture around without losing it off the page. While it is enlarged, dragging must not turn the page. At normal size swiping still turns pages. Turning the picture or changing page brings it back to normal size, centred. Enlarging should reveal detail the file really holds, including in recording covers.

Each page today is a bare ImageView that gets a tag, a picture through Glide and nothing else. Nothing there listens to touches, so two fingers on a picture do nothing. The only transformation a page ever receives is setRotation in rotate. For a viewer of camera snapshots that is a real gap, since a face or a number plate is often a small part of a wide frame.

Adding a scale to the view is not enough by itself, because the picture Glide delivers is sized for the view. Take a page of 1080 by 1920 and a snapshot of 1920 by 1080. The picture is drawn 1080 wide and 607.5 high, and a plain into(imageView) normally decodes to about that size. Doubling it would only stretch those pixels. I therefore ask Glide for the original size through RequestOptions, so the enlarged picture draws on all the pixels the file has. The price is memory: an unscaled 1920 by 1080 bitmap takes about 8 MB at four bytes per pixel, and neighbouring pages are held too. That seems acceptable for camera pictures, but very large files should be tried on a modest device.

The touches should not land on the view that is being scaled. A view receives coordinates in its own transformed space, so a listener on the ImageView would see the finger positions shift as its scale changes, and the gesture would feed back on itself. I wrap each ImageView in a FrameLayout that never changes size and put the touch listener there. The frame also keeps an enlarged picture from spilling onto the neighbouring page, because the pager clips each child to its bounds by default.

The wrapping leaves the rest of the page contract intact. The tag stays on the ImageView, and findViewWithTag searches nested children, so rotate still finds the picture by position. The frame becomes both the view added to the container and the object returned, which keeps the adapter's view and key the same object. The FrameLayout gives a child without layout parameters its full size, so the picture fills the page as before.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector instead of tracking pointers by hand. They already cope with a second finger arriving or leaving, which is where hand-written dragging tends to jump. Long press has to be switched off on the drag detector: once it reports a long press it stops reporting movement, so someone who rests a finger on the picture before dragging would find it stuck. The scale detector also understands a double tap followed by a drag on current platform versions, and I leave that default alone.

Enlarging should keep the point between the fingers where it is. The view scales around its centre, so I measure the focus from the centre and adjust the translation by the same ratio as the scale. With the page above, a pinch that doubles the size around x 810 has a focus 270 right of the centre, and the translation becomes 270 minus 270 times 2, which is minus 270. The point under the fingers is then at 540 minus 270 plus 540, again 810. Under the present lines the same pinch leaves the picture unchanged.

The movement needs limits, and the view's own bounds are the wrong measure. In the example the view is 1920 high but the picture only 607.5, so limits taken from the view would let the picture wander through empty space. I take the drawable's bounds through the image matrix, add the rotation and scale, and use the size of the resulting rectangle. At twice the size the picture is 2160 by 1215: it may move 540 to either side, and not at all up or down, because it is still shorter than the page.

Rotation is included because a turned picture can be enlarged as well. At 90 degrees and twice the size, the same picture covers 1215 by 2160, so the limits become 67.5 sideways and 120 up and down. A drag that asks for 300 to the right stops at 67.5. The translation works in the frame's coordinates, so dragging follows the finger whatever the angle.

The pager and the picture both want a sideways drag, so one of them has to yield. As soon as there are two fingers, or the picture is larger than normal, the listener asks the parent not to intercept. That request lasts until the next touch starts, so a pinch that ends at normal size does not turn into a swipe with the remaining finger. At normal size a single finger triggers no such request, and the pager can take over the swipe. The listener has to return true even then, otherwise it would never see a second finger.

Returning to normal size belongs in rotate. It runs on a page change before setPosition, while the position still points to the page being left, so that page is restored before anyone swipes back to it. It also runs when the user turns the picture. Keeping the zoom across a turn would be possible, but the part being looked at would swing elsewhere, so showing the whole turned picture is the clearer result.

A page without a loaded picture needs care, since its drawable is null. In that case, and at a scale of 1, the measured rectangle stays empty, both limits are 0 and the view stays centred. The scale is held between 1 and 4, so a pinch inwards at normal size does nothing. FileViewModel and SnapShotUtil open this screen with an Intent, and nothing they pass has to change.

A test on a device or emulator should pin down that the scale stops at 1 and 4, that the 270 and 540 values hold for the example page, and that the 90 degree limits differ from the upright ones. It should also check that a drag on an enlarged picture leaves the current page alone, that a swipe at normal size changes it, and that a page enlarged and then left is back at scale 1 and translation 0. How a slanted swipe feels at normal size is worth trying by hand, because the page now consumes touches before the pager claims them.

@@ -1,15 +1,22 @@
 /*
  * Builds a list of FileItemData from the path extra or from FileUtil and hands it, with the start
- * position, to SnapShotDisPlayViewModel. The list is shown in a ViewPager whose pages are plain
- * ImageViews tagged with their position. A page change resets the rotation of the page being left,
- * stores the new position and updates the title. A change of the view model's rotation rotates the
- * page at the current position.
+ * position, to SnapShotDisPlayViewModel. The list is shown in a ViewPager whose pages are frames,
+ * each around an ImageView tagged with its position. A pinch enlarges the picture, a drag moves the
+ * enlarged picture. A page change resets the rotation and zoom of the page being left, stores the
+ * new position and updates the title. A change of the view model's rotation rotates the picture at
+ * the current position and brings it back to normal size.
  */
 package com.dallatia.camviewplus.file;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +27,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.databinding.SnapshotdisplayBinding;
 import com.dallatia.camviewplus.model.data.FileItemData;
@@ -61,7 +70,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Runs before setPosition, so rotate still finds the page being left and resets it
-                // to 0 degrees.
+                // to 0 degrees and normal size.
                 rotate(0);
                 viewModel.setPosition(position);
                 showTitle();
@@ -86,12 +95,67 @@
     }
 
     private void rotate(int degrees) {
-        // Pages carry their position as tag; page is null when that page is not instantiated, and
-        // then nothing rotates.
-        View page = binding.snapshotViewpager.findViewWithTag(viewModel.position.get());
-        if (page != null) {
-            page.setRotation(degrees);
+        // Pictures carry their position as tag; picture is null when its page is not instantiated,
+        // and then nothing rotates.
+        ImageView picture = binding.snapshotViewpager.findViewWithTag(viewModel.position.get());
+        if (picture != null) {
+            picture.setRotation(degrees);
+            placePicture(picture, 1f, 0f, 0f);
         }
+    }
+
+    private void placePicture(ImageView picture, float scale, float x, float y) {
+        // Stays empty at normal size or without a picture; the limits are then 0, which centres.
+        RectF drawn = new RectF();
+        if (scale > 1f && picture.getDrawable() != null) {
+            drawn.set(picture.getDrawable().getBounds());
+            Matrix matrix = new Matrix(picture.getImageMatrix());
+            matrix.postRotate(picture.getRotation());
+            matrix.postScale(scale, scale);
+            matrix.mapRect(drawn);
+        }
+        float limitX = Math.max(0f, (drawn.width() - picture.getWidth()) / 2);
+        float limitY = Math.max(0f, (drawn.height() - picture.getHeight()) / 2);
+        picture.setScaleX(scale);
+        picture.setScaleY(scale);
+        picture.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        picture.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
+
+    private void enableZoom(FrameLayout page, ImageView picture) {
+        ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float oldScale = picture.getScaleX();
+                float scale = Math.max(1f, Math.min(4f, oldScale * detector.getScaleFactor()));
+                // Measured from the centre, around which the view scales; this point stays in place.
+                float focusX = detector.getFocusX() - picture.getWidth() / 2f;
+                float focusY = detector.getFocusY() - picture.getHeight() / 2f;
+                placePicture(picture, scale,
+                        focusX - (focusX - picture.getTranslationX()) * scale / oldScale,
+                        focusY - (focusY - picture.getTranslationY()) * scale / oldScale);
+                return true;
+            }
+        });
+        GestureDetector drag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                placePicture(picture, picture.getScaleX(),
+                        picture.getTranslationX() - distanceX, picture.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // After a long press the detector would report no more movement.
+        drag.setIsLongpressEnabled(false);
+        page.setOnTouchListener((v, event) -> {
+            pinch.onTouchEvent(event);
+            drag.onTouchEvent(event);
+            // Keeps the pager from turning the page; holds until the next touch starts.
+            if (event.getPointerCount() > 1 || picture.getScaleX() > 1f) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        });
     }
 
     private class PicturePagerAdapter extends PagerAdapter {
@@ -112,9 +176,15 @@
             // Boxed Integer tag, matched by equals in findViewWithTag.
             imageView.setTag(position);
             // Glide loads coverPath for every item, picture or recording.
-            Glide.with(SnapShotDisPlayActivity.this).load(viewModel.getItems().get(position).coverPath.get()).into(imageView);
-            container.addView(imageView);
-            return imageView;
+            // It keeps the original size, so that enlarging shows more detail.
+            Glide.with(SnapShotDisPlayActivity.this).load(viewModel.getItems().get(position).coverPath.get())
+                    .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL)).into(imageView);
+            // The frame takes the touches, since it stays still while the picture is scaled.
+            FrameLayout page = new FrameLayout(container.getContext());
+            page.addView(imageView);
+            enableZoom(page, imageView);
+            container.addView(page);
+            return page;
         }
 
         @Override
